Settings rows built for list options never show which entry is currently selected. The row has only the title, plus a summary label for type-5 options. The value-refresh path already looks for a child meant to hold the current entry name, but no row ever gets one, so the refresh does nothing. A user has to open the list to see the current choice. List rows should show the selected entry at the right end of the row. The text should follow theme changes and update when the option changes.

Today the row builder makes a title TextView for every option. It adds a second, smaller TextView with the id settingitemlabel only when the summary is non-empty and the option type is 5. Nothing else is added, so a row is at most a title and a label side by side, both wrap_content, pushed to the start of a horizontal LinearLayout with CENTER_VERTICAL gravity.

The gap is in updateValue. For a ListOption it calls findViewById(R.id.settingitemvalue), sets the text from getCurrectListName() when the view exists, and returns. The comment above that branch admits that initViews never creates such a child, so the lookup always yields null and the call is a no-op. The id is defined in the resources because it is referenced here. The refresh logic exists, but the view it feeds was never built. Any list option row therefore shows only its title, and calling updateValue after the user picks a new entry changes nothing visible.

The natural fix is to let initViews create that settingitemvalue child for every ListOption. Then the existing updateValue branch starts working without changes to its logic. I do not want to invent a new refresh method or a new id. The id, the cast and the getter are already there and already used the same way. Keeping the contract that updateValue reads the child by id also matches how updateSummary and onNightModeChanged find their views, since the file never keeps view fields.

For layout, the value belongs at the far end of the row, the usual place for a current-setting readout. I could add an empty spacer view with weight 1 followed by a wrap_content value view. It is simpler to give the value TextView a width of 0 with weight 1 and right-aligned gravity. It then takes whatever horizontal space the title and optional label leave, and its text sits against the right padding. That is one child instead of two, and onNightModeChanged has nothing extra to skip. The title and label keep their wrap_content params, so their placement does not move.

Entry names can be longer than the room left on a narrow screen. I make the value single-line and ellipsized at the end. TextUtils is already imported for isEmpty, so TruncateAt needs no new import. A long entry name is then cut off with an ellipsis rather than wrapping. Wrapping would grow past the fixed row height that initParams sets from forum_sel_category_height.

For spacing I reuse forum_sel_category_right as the left margin, the same dimension the summary label uses for its gap from the title. The text color is the secondaryColor field resolved in the constructor, the same color the summary label starts with. The readout then reads as secondary information next to the main-colored title. I pick 14dip, between the 16dip title and the 12dip summary, so the value is easier to read than the summary but still below the title.

I put the construction in a small private method called from initViews just before setOnClickListener. initViews stays readable, and the ListOption cast happens once at the call site behind an instanceof check. A ListOption that also has type 5 and a summary gets all three children in order: title, summary label, value. The value's weight makes it fill the remaining space after the label.

Night mode needs the new child too. onNightModeChanged recolors the title with getMainColorRes and the label with getSecondaryColorRes, null-checking the label because it may be absent. The value view is absent on every non-list row, so it gets the same treatment: look it up by id and, if present, set the secondary color just computed. Without this, switching modes would leave the value in the old color while the label beside it changed. The row background call after the recoloring stays as it is.

The comment in updateValue becomes false once initViews creates the child, so I rewrite it. It should say that initViews now creates the value view for list options and that the null check only guards rows built some other way. The early return that keeps list options out of the clearcache branch stays exactly as it is. The class header comment describes the row as a title plus an optional type-5 label, so it also needs a sentence about the value readout for list options and its recoloring.

As an example, take a ListOption titled "Font size" whose current entry name is "Large", with an empty summary. Under the present code, initViews adds one TextView reading "Font size" and nothing else. A later updateValue finds no settingitemvalue child and returns without changing anything, so the user sees only "Font size". Under the new code the row holds "Font size" at the start and "Large" right-aligned at the end in the secondary color. After the selection changes to "Small" and the caller invokes updateValue, the same branch finds the child and sets its text to "Small".

A second example is a plain Option with key "clearcache", type 5 and summary "12 MB". It is not a ListOption, so no value view is created and its children are exactly as before. updateValue skips the list branch and copies the summary into settingitemlabel as it does today. onNightModeChanged finds no value view, and the null check makes that harmless.

Callers need nothing new. Rows are built with the four-argument constructor from the group view, which also calls onNightModeChanged on its ForumItemView children. Both keep their signatures and behaviour. The only caller-visible change is that list rows now carry a third child and display the current entry. Click handling is untouched: the row remains the click target, and the new TextView has no listener of its own, so taps on it still reach onClick.

One detail to check is that getCurrectListName may return null or an empty string for a list with no selection. TextView.setText accepts null and shows nothing, and updateValue already passes the getter's result to setText the same way, so that case renders an empty readout rather than failing.

A test should build a row for a ListOption and assert that a settingitemvalue TextView exists with the current entry name. It should change the selection, call updateValue, and assert the new text. It should also confirm that a non-list option has no such child. A night-mode test should check that onNightModeChanged changes the value view's color on list rows and does not throw on rows without it.

@@ -1,6 +1,8 @@
 /*
  * Builds one horizontal settings row for an Option: a title TextView and, for options of type 5
- * with a non-empty summary, a smaller summary label beside it. Colors and the row background come
+ * with a non-empty summary, a smaller summary label beside it. List options also get a value
+ * readout at the far end of the row showing the name of the currently selected entry, which
+ * updateValue refreshes and onNightModeChanged recolors. Colors and the row background come
  * from StyleUtils, so onNightModeChanged reads them again and recolors the existing children,
  * which it finds by id. A click anywhere on the row goes to the OnOptionChangedListener together
  * with the Option. updateSummary and updateValue rewrite label text after the Option changes.
@@ -105,7 +107,29 @@
                 addView(subTv, params);
             }
         }
+        // List options show their current entry at the end of the row. updateValue looks this
+        // child up by id to refresh it after the selection changes.
+        if (option instanceof ListOption) {
+            initValueView((ListOption) option);
+        }
         setOnClickListener(this);
+    }
+
+    private void initValueView(ListOption listOption) {
+        TextView valueTv = new TextView(context);
+        valueTv.setId(R.id.settingitemvalue);
+        valueTv.setText(listOption.getCurrectListName());
+        // The view takes all space left after the title and the optional label, and its text is
+        // aligned to the right edge, so the value sits against the row's right padding.
+        valueTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        valueTv.setTextColor(secondaryColor);
+        valueTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // Long entry names are cut with an ellipsis instead of wrapping past the fixed row height.
+        valueTv.setSingleLine(true);
+        valueTv.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        params.leftMargin = getResources().getDimensionPixelSize(R.dimen.forum_sel_category_right);
+        addView(valueTv, params);
     }
 
     @Override
@@ -118,7 +142,8 @@
 
     public void onNightModeChanged() {
         // Recolors from the main and secondary color resources for the current mode. The title is
-        // always present, while the label may be absent, hence the null check below.
+        // always present, while the label and the list value may be absent, hence the null checks
+        // below.
         TextView name = (TextView) findViewById(R.id.settingitemname);
         int mainColor = getResources().getColor(StyleUtils.getMainColorRes(context));
         name.setTextColor(mainColor);
@@ -127,6 +152,10 @@
         TextView label = (TextView) findViewById(R.id.settingitemlabel);
         if (label != null) {
             label.setTextColor(secondaryColor);
+        }
+        TextView value = (TextView) findViewById(R.id.settingitemvalue);
+        if (value != null) {
+            value.setTextColor(secondaryColor);
         }
         setBackgroundResource(StyleUtils.getListItemBgRes(context));
     }
@@ -139,8 +168,8 @@
     public void updateValue() {
 
         // List options show their current entry name in a settingitemvalue child, which initViews
-        // does not create, so without such a child nothing changes. The return keeps list options
-        // away from the clearcache branch.
+        // creates for every ListOption. The null check only matters for a row without that child.
+        // The return keeps list options away from the clearcache branch.
         if (option instanceof ListOption) {
             ListOption listOption = (ListOption) option;
             TextView label = (TextView) findViewById(R.id.settingitemvalue);
